Each big-screen panel is filled by two related queries. The head-count panel needs this month's and today's totals along with the current count per project. The entry and exit panel needs both today's and this month's details. The arrival-rate area needs both the daily line chart and the period bar chart. Today every screen has to issue and pair those calls itself. I want one call per panel that requests both halves while still handing each answer to its own callback. Existing implementations must keep compiling unchanged, and every current query must behave exactly as before.

The interface declares thirteen independent queries. Each takes one typed request and one `IServerData` callback typed to the matching response, and returns void. Nothing in it says which of them belong together on a screen. The pairing lives only in the Chinese descriptions. `getCountByBigscreen` gives the month and today totals, and `getChildCountByBigscreen` gives the current count per project. `getCountDetails4CurrentByBigscreen` and `getCountDetails4MonthByBigscreen` give today's and this month's entry and exit details. `getAttCountForDay` and `getAttCountForPeriod` feed the line chart and the bar chart for arrival rates. A screen that draws one of these panels has to know the pairing and make both calls itself, and nothing stops one half of a panel from being forgotten.

The obvious way to add a query here is the one the class comment describes: a new request class, a new response class, and an abstract method that every implementation must supply. That route is wrong for this need for four reasons.
- No new data is wanted, only a grouping of calls that already exist.
- A combined request or response type would mean new classes outside this interface.
- It would change what the server is asked for.
- `AttenceManagerImpl` implements this interface and is what `LevelServer` hands out. An extra abstract method would stop it compiling until someone wrote a body there too.

So the panel calls should be default methods built only on the queries already declared here. They need no new types and keep every existing signature intact. This probably needs the project to compile at Java 8 or later. I expect that is the case, but it still has to be checked in the build settings.

I plan three default methods.
- `getCountPanelByBigscreen` takes the `RequestGetCountByBigscreen` with its callback and the `RequestGetChildCountByBigscreen` with its callback.
- `getCountDetailsByBigscreen` takes the current-day and month detail requests with their callbacks.
- `getAttCountChartsByBigscreen` takes the day and period arrival-rate requests with their callbacks.

Each simply issues the first query and then the second, passing through the caller's own request and callback objects. I keep the separate callbacks rather than inventing a combined result. The response types stay exactly what the screen already handles, and no response class has to be merged.

Ordering is the main edge case. The methods issue the two queries in a fixed order, but they return void and report through callbacks. If the implementation answers asynchronously, the second answer can arrive before the first. So the class comment should not promise anything about completion order. It should say only that each answer reaches its own callback. If the first query throws synchronously, the second is never issued. That is the same as the caller writing the two lines by hand, so I add no handling of my own. Likewise I add no null checks: a null request or callback reaches the underlying query just as it would today.

The class-level comment currently ends by saying that every implementation must supply each method. After this change that stays true for the queries but not for the panel methods. I extend that paragraph to say the panel methods are defaults built on the declared queries, that implementations need not supply them, and that answers arrive per callback in whatever order the queries complete. Each new method also gets a short description in the existing 功能描述 style, placed next to the queries it combines: the count panel after `getCountByBigscreen`, the details pair after the month details query, and the chart pair at the end after `getAttCountForPeriod`.

As an example, suppose a screen holds a count request A with callback cbA and a child-count request B with callback cbB. Today it calls `getCountByBigscreen(A, cbA)` and then `getChildCountByBigscreen(B, cbB)`. With the new method it calls `getCountPanelByBigscreen(A, cbA, B, cbB)`. That results in exactly those two calls in that order, and cbA and cbB receive the same responses they would have received before.

Similarly, a day chart request D with callback cbD and a period request P with callback cbP passed to `getAttCountChartsByBigscreen` yields `getAttCountForDay(D, cbD)` followed by `getAttCountForPeriod(P, cbP)`. Callers that keep using the individual queries see no difference at all.

A test should use a recording implementation of the interface with stub bodies for the thirteen queries. It should check that each panel method invokes exactly the two intended queries, once each, in the stated order, passing the identical request and callback objects. It should also check that the implementation still compiles without overriding the new defaults.

@@ -41,7 +41,9 @@
  * answering with ResponseGetInnerCount. getHomeDataBigscreen is the one exception: it takes the
  * shared RequestLevelBean, so any input it needs must already exist on that general bean. Adding a
  * query means adding a request class, a response class and a method here, and every implementation
- * must then supply that method.
+ * must then supply that method. The panel methods that fetch a pair of related queries together are
+ * default methods built only on the queries declared here; implementations need not supply them, and
+ * each answer still reaches its own callback, in whatever order the underlying queries complete.
  */
 public interface AttenceManager {
 
@@ -82,6 +84,19 @@
 	public void getCountByBigscreen(RequestGetCountByBigscreen request,IServerData<ResponseGetCountByBigscreen> callback);
 
 	/**
+	 * 功能描述：[同时获取今日当月累计人数与各项目当前人数(大屏)]<br/>
+	 * @param countRequest
+	 * @param countCallback
+	 * @param childRequest
+	 * @param childCallback
+	 */
+	public default void getCountPanelByBigscreen(RequestGetCountByBigscreen countRequest,IServerData<ResponseGetCountByBigscreen> countCallback,
+			RequestGetChildCountByBigscreen childRequest,IServerData<ResponseGetChildCountByBigscreen> childCallback) {
+		getCountByBigscreen(countRequest, countCallback);
+		getChildCountByBigscreen(childRequest, childCallback);
+	}
+
+	/**
 	 * 功能描述：[今日进出场详情(大屏)]<br/>
 	 * @param request
 	 * @param callback
@@ -94,6 +109,19 @@
 	 * @param callback
 	 */
 	public void getCountDetails4MonthByBigscreen(RequestGetCountDetails4MonthByBigscreen request,IServerData<ResponseGetCountDetails4MonthByBigscreen> callback);
+
+	/**
+	 * 功能描述：[同时获取今日与本月进出场详情(大屏)]<br/>
+	 * @param currentRequest
+	 * @param currentCallback
+	 * @param monthRequest
+	 * @param monthCallback
+	 */
+	public default void getCountDetailsByBigscreen(RequestGetCountDetails4CurrentByBigscreen currentRequest,IServerData<ResponseGetCountDetails4CurrentByBigscreen> currentCallback,
+			RequestGetCountDetails4MonthByBigscreen monthRequest,IServerData<ResponseGetCountDetails4MonthByBigscreen> monthCallback) {
+		getCountDetails4CurrentByBigscreen(currentRequest, currentCallback);
+		getCountDetails4MonthByBigscreen(monthRequest, monthCallback);
+	}
 
 	/**
 	 * 功能描述：[获取各时间内段内进场总数(大屏)]<br/>
@@ -145,4 +173,17 @@
 	 */
 	public void getAttCountForPeriod(RequestGetAttCountForPeriod request,
 								  IServerData<ResponseGetAttCountForPeriod> callback);
+
+	/**
+	 * 功能描述：[同时获取日报到率(折线图)与一段时间内到场率(柱形图)(大屏)]<br/>
+	 * @param dayRequest
+	 * @param dayCallback
+	 * @param periodRequest
+	 * @param periodCallback
+	 */
+	public default void getAttCountChartsByBigscreen(RequestGetAttCountForDay dayRequest,IServerData<ResponseGetAttCountForDay> dayCallback,
+			RequestGetAttCountForPeriod periodRequest,IServerData<ResponseGetAttCountForPeriod> periodCallback) {
+		getAttCountForDay(dayRequest, dayCallback);
+		getAttCountForPeriod(periodRequest, periodCallback);
+	}
 }
